The function bar shows every tab it was built with for as long as it lives. A screen whose functions do not all apply at a given moment cannot take one tab away and bring it back later.

Let callers hide and show a single tab by position. The remaining tabs should fill the bar with correct edges and no stray divider. Hiding the selected tab moves the highlight to the first tab still shown, without triggering a click. The last shown tab cannot be hidden, and selecting or resetting to a hidden tab does nothing. Bars that hide nothing look and behave as now.

The bar has a fixed idea of its edges. Both highlightTab and resetTab read the position from the tag, give the left drawable to position 0 and the right drawable to position tabCount - 1, and treat everything else as centre. tabCount is set in setTabs from the length of the titles array. That is correct only while every tab is on screen, and nothing in these lines allows for a tab that is temporarily absent.

A caller could try to get round this by fetching a child and setting it to GONE. Take four tabs and hide position 3, which is child 6. Position 2 is now the rightmost tab, but the comparison is still against 3, so it keeps the centre drawable, and the divider at child 5 stays at the right end of the bar. Hiding position 0 is worse: position 1 also keeps a centre drawable, the divider at child 1 leads the bar, and if position 0 was the selected one, no visible tab is highlighted at all. So this belongs inside the bar, which owns the dividers, the edges and the highlight.

I consider having callers rebuild the bar with a shorter titles array instead. I reject it because positions would shift: selectTab takes a position and turns it into child 2n, and setTabs receives a list of tags alongside the titles, so every caller would have to renumber both. Keeping the hidden button as a child and only changing its visibility leaves all positions alone. Width needs no work either, since the buttons share params with weight 1 and LinearLayout leaves GONE children out of its weight sum, so the rest spread out by themselves.

The core of it is replacing the two fixed edge positions with two fields, firstShown and lastShown. setTabs sets them to 0 and tabCount - 1, so a bar that never hides anything makes exactly the comparisons it makes today. The order of the checks stays too: the left edge is tested first, so when one tab remains and both fields are equal it gets the left drawable, just as a one-tab bar already does. tabCount stays as the number of tabs including hidden ones, and its comment has to say so, because the edge choice no longer rests on it.

The new method setTabVisible changes the visibility and then walks the tabs once in order. A divider sits just before its tab, at child 2i - 1, and it is shown only if its own tab is shown and some earlier tab is shown. That rule covers a hidden first tab, a hidden last tab and a run of hidden tabs in the middle without special cases. In the four-tab example, hiding position 3 leaves firstShown at 0 and lastShown at 2, child 5 goes away, and position 2 gets the right drawable. Hiding position 0 instead gives firstShown 1, child 1 disappears, and position 1 becomes the left edge.

After the walk, I redraw every tab through resetTab and then call highlightTab on the selected one. Only a few tabs can actually change edge, but working out which ones would cost more code than it saves on a row this short. Reusing the two existing methods also keeps text colours and drawables decided in one place. A hidden button gets a harmless drawable in the process, and it is redrawn properly when it comes back, because showing a tab takes the same path.

The selected tab needs a decision. If it is the one being hidden, selectedView moves to the first shown tab, so something is always highlighted. I do not fall back to defaultView, since it can be null and may itself be hidden. The method does not run the click listener: the caller knows it is hiding a function and is better placed to decide what content to display. Showing the tab again does not give it the highlight back, and the method comment should say that. Hiding the only shown tab is ignored, because otherwise there would be no valid edge or selection.

Two other methods can put the highlight on a hidden tab. selectTab should look at its target before resetting the current selection and return if the target is not shown; checking afterwards would leave the old tab unhighlighted. resetSelection needs the same condition on defaultView, and hideMenu gets it through that call. An out-of-range position still ends in a NullPointerException from selectTab, as it does now, and the new method fails the same way.

Existing callers are unaffected. The list view and the activity construct a bar, then call setStyle and setTabs with the same arguments, and those signatures do not move. The click listener calls resetTabOf and highlightTab with selectedView, which the new method always leaves pointing at a shown tab. A hidden button cannot be tapped, so the listener should need no check of its own.

A test should build four tabs and pin down the visibility of each divider after hiding the first, a middle and the last position, and after hiding two neighbours. It should check that hiding the selected position 0 makes child 2 the selected view without a listener call, that hiding down to one tab and then trying to hide that one changes nothing, and that selectTab on a hidden position keeps the earlier selection. Finally, showing everything again should restore all dividers and the original edges.

@@ -24,11 +24,14 @@
 
 public class FunctionBar extends LinearLayout {
 
+    /** Number of tabs from the last setTabs call, hidden ones included. */
+    private int tabCount;
     /**
-     * Number of tabs from the last setTabs call; resetTab and highlightTab compare a tab's tag
-     * against tabCount - 1 to pick the right-edge drawable.
+     * Positions of the outermost shown tabs; resetTab and highlightTab compare a tab's tag
+     * against them to pick the left-edge and right-edge drawables.
      */
-    private int tabCount;
+    private int firstShown;
+    private int lastShown;
     View selectedView;
 
     /** 标签栏样式, 0: 默认样式 */
@@ -71,11 +74,54 @@
     }
 
     public final void selectTab(int functionCode) {
-        resetTab(selectedView);
-
         // Children alternate tab, divider, tab, so tab n sits at child index 2n; for example
         // functionCode 2 picks child 4, the third tab.
-        selectedView = getChildAt(functionCode * 2);
+        View tab = getChildAt(functionCode * 2);
+        // A hidden tab cannot be selected; the current selection stays.
+        if (tab.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        resetTab(selectedView);
+
+        selectedView = tab;
+        highlightTab(selectedView);
+    }
+
+    /**
+     * 显示或隐藏指定标签. Positions of the other tabs do not change. Hiding the selected tab moves
+     * the highlight to the first shown tab without calling the click listener, and showing it
+     * again does not select it. The only shown tab cannot be hidden.
+     */
+    public final void setTabVisible(int functionCode, boolean visible) {
+        if (!visible && firstShown == lastShown) {
+            return;
+        }
+        getChildAt(functionCode * 2).setVisibility(visible ? VISIBLE : GONE);
+
+        firstShown = -1;
+        for (int i = 0; i < tabCount; i++) {
+            boolean shown = getChildAt(i * 2).getVisibility() == VISIBLE;
+            if (i > 0) {
+                // The divider before a tab is needed only if an earlier tab is shown too.
+                getChildAt(i * 2 - 1).setVisibility(
+                        shown && firstShown != -1 ? VISIBLE : GONE);
+            }
+            if (shown) {
+                if (firstShown == -1) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+
+        if (selectedView.getVisibility() != VISIBLE) {
+            selectedView = getChildAt(firstShown * 2);
+        }
+        // The edges may have moved, so every tab gets its drawable again.
+        for (int i = 0; i < tabCount; i++) {
+            resetTab(getChildAt(i * 2));
+        }
         highlightTab(selectedView);
     }
 
@@ -87,8 +133,10 @@
     /** 重置为缺省选择 */
     public final void resetSelection() {
 
-        // Nothing happens when no default tab is set or when it is already the selected one.
-        if (defaultView != null && selectedView != defaultView) {
+        // Nothing happens when no default tab is set, when it is already the selected one or
+        // when it is hidden.
+        if (defaultView != null && selectedView != defaultView
+                && defaultView.getVisibility() == VISIBLE) {
 
             resetTab(selectedView);
 
@@ -108,9 +156,9 @@
                     .getColor(R.color.pressed_btn_color));
         }
         // 第一个 highlight
-        if (tabNo == 0) {
+        if (tabNo == firstShown) {
             btTab.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-        } else if (tabNo == tabCount - 1) {
+        } else if (tabNo == lastShown) {
             // 最后一个 highlight
             btTab.setBackgroundResource(R.drawable.quote_functionbar_tab_r_highlighted);
         } else {
@@ -148,6 +196,9 @@
         childParams.setMargins(0, 0, 0, 0);
 
         tabCount = tabValues.length;
+        // All tabs start out shown.
+        firstShown = 0;
+        lastShown = tabCount - 1;
         int index = 0;
         // 置入所有功能标签
         for (String tabValue : tabValues) {
@@ -209,10 +260,10 @@
                             .getColor(R.color.product_store_text_black));
         }
         // Restores the normal left, right or centre drawable by position; a single tab counts as
-        // the left one because tabNo 0 is checked first.
-        if (tabNo == 0) {
+        // the left one because firstShown is checked first.
+        if (tabNo == firstShown) {
             btTab.setBackgroundResource(R.drawable.quote_functionbar_tab_l);
-        } else if (tabNo == tabCount - 1) {
+        } else if (tabNo == lastShown) {
             // 最后一个
             btTab.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
         } else {
